Every lookup through this class fails silently. When a device lacks a service, a characteristic or the configuration descriptor, getChr and getDsc just return null. Nothing says which level of the path was missing. The detail reader issues a long series of reads, some of which many sensors will not support, and the sources enable notifications. When one of them quietly does nothing, the cause is hard to trace. Each failed lookup should leave a warning in the log naming the missing level and the access it belonged to. Return values and the printed form of an access must stay the same.

Today getChr asks the gatt for the service at mTarget[0]. If that is null it returns null, and otherwise it returns whatever svc.getCharacteristic(mTarget[1]) gives, which may also be null. getDsc builds on getChr and adds a third lookup for mTarget[2]. So there are three ways to get null from a three-element path, and two from a two-element one, and the caller cannot tell them apart. The caller also has no log line to look at afterwards. The controller probably just skips the operation or reports a generic failure when it gets null back, so the information is lost at exactly the point where this class still knows which UUID was absent.

The natural place to record the failure is inside the lookups themselves, at the branch where the null is produced. Logging in the controller instead would only ever see "chr is null". Adding a separate method that returns a failure reason would give the answer, but every caller would have to be changed to call it, and nothing would be logged unless they did. I keep the return values exactly as they are: a warning is written and the same null, or the same object, is returned.

For a missing service I also include the number of services the gatt currently reports, from gatt.getServices().size(). A count of zero almost always means service discovery has not finished or failed. That is a very different problem from a device that simply does not offer the service, and the count separates the two cases cheaply. For a missing characteristic I name both the characteristic and the service it was looked up in. That matters here because the same location characteristic UUID is resolved under both the CSC and the power service. For a missing descriptor I name the descriptor and its characteristic. Each message names the access itself, through toString, so the log shows whether the attempt was a read or a write and the whole path.

The short form printing currently lives inline in the toString loop, as a substring(4, 8) with "0x" in front. The warnings need the same short form for single UUIDs, so I pull it out into a small private static helper. toString then calls the helper in its loop. This drops the uuid16 local and moves the explanatory comment onto the helper, where it still describes characters 4 to 7 of the canonical text. The output of toString is character for character what it is now: "R [" or "W [", the "0x" short forms joined by " > ", then "]".

Edge cases: a two-element path passed to getDsc still returns null without touching the gatt and logs nothing. That branch is the designed behaviour for reads and not a failure. When the service is missing during a getDsc call, getChr writes the service warning and getDsc returns null without a second message, so each failure produces exactly one line. A successful lookup logs nothing, so the normal path stays quiet. I use Log.w with a class tag and add the android.util.Log import, which sits in the platform library the file already depends on.

As an example, take a read whose path is 0000aaaa then 0000bbbb, on a device without the aaaa service that has discovered five services. Today getChr returns null and nothing is written. With the change it still returns null, and the log gets "Service 0xaaaa not found for R [0xaaaa > 0xbbbb] (5 services discovered)". Now take a write path 0000aaaa, 0000bbbb, 0000cccc where the characteristic exists but has no configuration descriptor. getDsc still returns null, and the log shows "Descriptor 0xcccc not found in characteristic 0xbbbb for W [0xaaaa > 0xbbbb > 0xcccc]".

The comments stay accurate. The getDsc note about two-element paths is still true. The note on the power location constant, which says it fails with null on a device that offers the location characteristic only under CSC, is also still true; that failure now also leaves a service or characteristic warning.

A test should pin down three things. With a mocked gatt, each of the three missing levels returns null exactly as before. toString output for a read and a write constant is unchanged. A fully resolved path returns the same characteristic or descriptor object that the mocks hand back.

@@ -13,11 +13,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import java.util.UUID;
 
 @SuppressLint("NewApi")
 public final class BleAccess {
+
+    private static final String TAG = "BleAccess";
 
     /**
      * Null for reads; for the notification constants it is the descriptor value to write.
@@ -48,11 +51,22 @@
         return mTarget[1];
     }
 
+    /**
+     * Logs a warning naming the first level of the path that the gatt does not offer, so a null
+     * result can be traced to a missing service or characteristic.
+     */
     public BluetoothGattCharacteristic getChr(BluetoothGatt gatt) {
         BluetoothGattService svc = gatt.getService(mTarget[0]);
         if (svc != null) {
-            return svc.getCharacteristic(mTarget[1]);
+            BluetoothGattCharacteristic chr = svc.getCharacteristic(mTarget[1]);
+            if (chr == null) {
+                Log.w(TAG, "Characteristic " + shortForm(mTarget[1]) + " not found in service "
+                        + shortForm(mTarget[0]) + " for " + this);
+            }
+            return chr;
         } else {
+            Log.w(TAG, "Service " + shortForm(mTarget[0]) + " not found for " + this
+                    + " (" + gatt.getServices().size() + " services discovered)");
             return null;
         }
     }
@@ -64,7 +78,12 @@
         if (mTarget.length == 3) {
             BluetoothGattCharacteristic chr = getChr(gatt);
             if (chr != null) {
-                return chr.getDescriptor(mTarget[2]);
+                BluetoothGattDescriptor dsc = chr.getDescriptor(mTarget[2]);
+                if (dsc == null) {
+                    Log.w(TAG, "Descriptor " + shortForm(mTarget[2]) + " not found in characteristic "
+                            + shortForm(mTarget[1]) + " for " + this);
+                }
+                return dsc;
             } else {
                 return null;
             }
@@ -80,17 +99,13 @@
     @Override
     public String toString() {
         StringBuffer dump = new StringBuffer();
-        String uuid16;
         if (mValue == null) {
             dump.append("R [");
         } else {
             dump.append("W [");
         }
         for (int i=0; i<mTarget.length; i++) {
-            // Characters 4 to 7 of the canonical UUID text are the 16-bit short form, as in
-            // "0000abcd-..." giving "abcd".
-            uuid16 = mTarget[i].toString().substring(4, 8);
-            dump.append("0x").append(uuid16);
+            dump.append(shortForm(mTarget[i]));
             if (i < mTarget.length-1) {
                 dump.append(" > ");
             }
@@ -99,6 +114,14 @@
         return dump.toString();
     }
 
+    /**
+     * Characters 4 to 7 of the canonical UUID text are the 16-bit short form, as in
+     * "0000abcd-..." giving "0xabcd". Shared by toString and the lookup warnings.
+     */
+    private static String shortForm(UUID uuid) {
+        return "0x" + uuid.toString().substring(4, 8);
+    }
+
     /*
      * Standard BLE Definitions
      */
